Each send asks the selector for its mode twice: once to pick the JSON or proto transport, and again when the event is encoded. If the two answers differ, a result can go out on one transport while encoded for the other, and the receiver cannot read it. One send should use one mode for both the transport and the encoding. The existing static event builder must keep working for tests.

Today `zza` calls `this.selector.zza()` to choose a transport. A value of 0 goes to `jsonWriter`, and anything else goes to `protoWriter`. Then it calls `buildResult(this.selector, segmenterResult)`. That method makes its own call to `segmenterConfig.zza()` and passes the result to `segmenterResult.zze(mode, false)`. So every send reads the mode twice. Nothing here ties those two reads together. If the selector returns a different value on the second call, the transport and the encoding come from different modes.

Here is an example. The selector answers 0 and then 1. The present code takes the JSON branch and gets the JSON transport, but the event is built with `zze(1, false)`, so proto-encoded bytes go to the JSON transport. If the answers are 1 and then 0, JSON-encoded bytes go through `protoWriter`. With the new lines, `zza` reads the mode once into a local. The first case then sends `zze(0, false)` through the JSON transport, and the second sends `zze(1, false)` through the proto transport. When the selector is stable the output does not change. The only difference is that the selector is asked once per send instead of twice.

My fix is to read the mode once in `zza` and pass that int into a new `buildResult(int, zztr)` overload. The event type logic stays exactly as it is: a result type other than 0 gives `Event.ofData`, 0 gives `Event.ofTelemetry`, and both encode with `false`. I keep the existing public static `buildResult(zztu, zztr)` marked `@VisibleForTesting`. It now reads `segmenterConfig.zza()` once and delegates, so tests and any other caller of that signature get the same event as before. The two overloads take an `int` and a `zztu`, so no call is ambiguous. I considered dropping the config-based overload or changing its parameter type. I rejected that because other code probably calls it with the config today.

The JSON-missing path stays as it is. A mode-0 result with a null `jsonWriter` is still dropped. The null check still runs on the same local reference before `get()`. Since the mode is now fixed before the branch, a drop really reflects the mode that was read. It can no longer depend on a later read. The class header already says the event is "encoded with that same mode", and with this fix that claim becomes true. The comment above the event-type check moves into the new overload unchanged.

A test should use a selector that returns different values on successive calls. It should assert that the transport receiving the event matches the encoding mode passed to `zze`, for both 0 and non-zero modes. A second test should check that the selector is asked only once per send. A third should check that `buildResult(config, result)` and `buildResult(config.zza(), result)` give the same event type and payload.

@@ -52,7 +52,15 @@
 
     @VisibleForTesting
     public static Event buildResult(zztu segmenterConfig, zztr segmenterResult) {
-        int mode = segmenterConfig.zza();
+        return buildResult(segmenterConfig.zza(), segmenterResult);
+    }
+
+    /**
+     * Builds the event with a mode the caller has already read, so the transport chosen for that
+     * mode and the encoding of the event cannot disagree.
+     */
+    @VisibleForTesting
+    static Event buildResult(int mode, zztr segmenterResult) {
         // Event type 0 takes ofTelemetry and any other type takes ofData, and both encode with the config
         // mode and false.
         if (segmenterResult.zza() != 0) {
@@ -63,18 +71,21 @@
 
     @Override
     public final void zza(zztr segmenterResult) {
+        // Read the mode once so routing and encoding use the same value, even if the selector
+        // would answer differently on a later call.
+        int mode = this.selector.zza();
         // Mode 0 sends through the JSON writer, any other mode through the proto writer.
-        if (this.selector.zza() == 0) {
+        if (mode == 0) {
             // Reading the field into a local keeps the null check and the get() call on the same
             // reference.
             Provider writer = this.jsonWriter;
             if (writer != null) {
-                ((Transport) writer.get()).send(buildResult(this.selector, segmenterResult));
+                ((Transport) writer.get()).send(buildResult(mode, segmenterResult));
                 return;
             }
             // Without a JSON writer a mode-0 result is dropped and nothing is sent.
             return;
         }
-        ((Transport) this.protoWriter.get()).send(buildResult(this.selector, segmenterResult));
+        ((Transport) this.protoWriter.get()).send(buildResult(mode, segmenterResult));
     }
 }
